Deleting one entry from the search history leaves the list in a broken state. Any non-deletable (type 1) rows vanish after the delete, because the list is rebuilt only from the stored history. If the history store returns nothing, the refresh crashes instead of showing an empty list. The owner is also told whether history remains before the rows are rebuilt, and the list view is refreshed once per row along the way. After a delete, the list should come back complete and consistent, with the owner notified only once that is true.

Tapping the delete icon on a row calls `historyManager.deleteSearchHistory` with the id stored in the icon's tag, then calls `refreshHistory`. That method asks the manager for up to 10 histories. It tells the listener `true` or `false` depending on whether anything came back, clears the adapter, and adds one `HistoryListItem` per returned model. Every rebuilt item is forced to `type = 0`. The existing comment already admits the consequence: type 1 rows that were present before are not recreated.

That is the first real defect. `getView` treats type 1 as a row with no delete icon, so those rows can never be removed by the user. Yet deleting any other row silently removes them too, because they do not come from the store. The user taps the small cross on one entry and loses rows they had no way of deleting.

The second defect is a crash. The branch that notifies the listener already checks `list != null`, so a null result from `getSearchHistories` is clearly expected. The very next statements, though, call `this.clear()` and then `list.iterator()` unconditionally. With a null result the listener is told `false` and then the method throws a `NullPointerException` from inside a click handler.

The third problem is ordering. The listener hears `cleanHistoryListener` before `clear()` and the adds run. Both fragments that use this adapter implement that callback, and their parameter names (`empty`, `visible`) suggest they toggle the history section's visibility. Anything they do with the adapter at that moment sees the old rows, including the one just deleted. On top of that, `ArrayAdapter` notifies its observers on every `clear()` and every `add()` by default. One delete therefore triggers up to eleven data-set notifications, with the view briefly empty and then partially filled.

All three come from the same place, the rebuild after a delete. I want to fix them together inside `refreshHistory` and keep `getView` untouched, since binding itself is fine. The delete icon's tag is set right after its listener is installed, so the id read in `onClick` matches the bound item.

For the null case, I treat a missing result as an empty history by substituting an empty list right after the fetch. The listener then hears `false`, just as it already does today for null, and the rebuild proceeds without special cases. I considered returning early on null. That would leave the deleted row on screen even though the store has already removed it, which is worse than showing the list the store describes.

For the type 1 rows, the adapter holds the old contents until it is cleared, so I can read them first. I also considered collecting the type 1 rows and putting them all at the front. I don't know where such rows sit in practice, so a fixed spot would be a guess. Instead I keep every type 1 row in the slot it occupied. I walk the old positions in order. A type 1 row is copied across as it is. Any other slot takes the next reloaded entry, if one remains, and is dropped otherwise. Reloaded entries left over after the walk go at the end. The store returns the remaining history in its own order, so deletable rows keep that order and fixed rows keep their places. Null items, which `ArrayAdapter` permits, are treated as ordinary slots.

An example makes the difference concrete. Say the adapter holds A (type 1), b (type 0, id 5) and c (type 0, id 6), and the user deletes b. Afterwards the store returns just c. Today the result is the single row c, and A is gone. With the new walk, position 0 keeps A, position 1 takes c, and position 2 finds nothing left and is dropped, giving A, c. The listener hears `true` in both cases. In a second example, the store returns null after a delete. Today the listener hears `false` and then the method crashes. Afterwards the listener hears `false`, and the adapter holds only whatever type 1 rows there were, or nothing.

I keep the meaning of `hasHistory` as it is documented: whether the reload found any entries. It does not count retained type 1 rows. Those rows are not history, and both callers already rely on the flag reflecting the store. Changing it would change what they display. The flag is now computed from the null-safe list, so the two branches that called the listener with `true` and `false` collapse into one call with `list.size() != 0`.

To fix the ordering, the listener call moves after the rebuild, so any callback that inspects the adapter sees the finished list. For the redundant notifications, I switch off `setNotifyOnChange` before `clear()` and the adds, then call `notifyDataSetChanged()` once. In `ArrayAdapter` that call also turns automatic notification back on, so later calls to `add`, `clear` and the rest behave as before. Outside this method, nothing callers do changes. The interface, the constructor and `setHistoryListAdapterInterface` stay as they are.

The fetch currently passes a literal `10` while the class declares `historyLimit = 10` and never reads it. I pass the field instead, so the limit lives in one place. The value is unchanged, so the number of reloaded entries stays the same. The new code needs `java.util.ArrayList` for the temporary row lists and for the empty-list substitute, which means adding that import. I keep raw `List` for the store result, as the file does, and use typed lists for the `HistoryListItem` collections.

Several comments become wrong or incomplete and need mending. The class header says `refreshHistory` rebuilds the adapter's contents; it should say type 1 rows keep their places. The comment in the delete handler should say the same. The comment in `refreshHistory` that says type 1 rows are not recreated describes the old behaviour and has to go. The `cleanHistoryListener` javadoc should state that the callback comes after the rows are rebuilt, since that is now a guarantee callers can rely on. `historyLimit` also gets a short comment now that it is actually read.

A test should pin down several things with a stubbed history manager. Deleting a deletable row between two type 1 rows leaves both type 1 rows at their original positions, with the reloaded entries in store order between them. A null reload produces no exception, a `false` callback, and an adapter holding only the type 1 rows. Reloading more entries than there were deletable slots appends the extras at the end. The listener, when called, already sees `getCount()` equal to the rebuilt size. Finally, a registered data-set observer is notified exactly once per delete.

@@ -2,8 +2,9 @@
  * Shows search-history keys in a list and lets the user delete a single entry or repeat a search
  * by tapping a key. getView binds each HistoryListItem to a row and wires up two click handlers.
  * The delete handler removes the entry through SearchHistoryManager, and refreshHistory then
- * reloads up to 10 entries and rebuilds the adapter's contents. The owner learns of both events
- * through HistoryListAdapterInterface.
+ * reloads up to 10 entries and rebuilds the adapter's contents, keeping rows that cannot be
+ * deleted (type 1) in the places they had. The owner learns of both events through
+ * HistoryListAdapterInterface, after the rows have been rebuilt.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,9 @@
      */
     private HistoryListAdapter.HistoryListAdapterInterface listener;
     private SearchHistoryManager historyManager;
+    /**
+     * Upper bound on the history entries reloaded after a delete.
+     */
     private final int historyLimit = 10;
 
     public HistoryListAdapter(Context context) {
@@ -81,7 +86,7 @@
                             // matches the item this row was last bound to.
                             historyManager.deleteSearchHistory(((Integer) v.getTag()).intValue());
                             // The whole list is reloaded from the store rather than having just
-                            // this row removed.
+                            // this row removed; rows that cannot be deleted keep their place.
                             refreshHistory();
                         }
                     }
@@ -113,29 +118,59 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6840, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6840, new Class[0], Void.TYPE);
         } else {
-            List list = this.historyManager.getSearchHistories(10);
-            // The listener hears true when any history remains and false when the reload is empty,
-            // before the rows are rebuilt.
-            if(list != null && list.size() != 0) {
-                if(this.listener != null) {
-                    this.listener.cleanHistoryListener(true);
-                }
-            } else if(this.listener != null) {
-                this.listener.cleanHistoryListener(false);
+            List list = this.historyManager.getSearchHistories(this.historyLimit);
+            // A missing result is treated like an empty store, so the rows are still rebuilt.
+            if(list == null) {
+                list = new ArrayList();
             }
 
-            this.clear();
+            List<HistoryListItem> entries = new ArrayList<HistoryListItem>();
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
                 SearchHistoryModel historyModel = (SearchHistoryModel)iterator.next();
                 HistoryListItem item = new HistoryListItem();
-                // Every rebuilt row is type 0, so each one gets a delete icon; type 1 rows that
-                // were present before are not recreated.
+                // Every reloaded entry is type 0, so each one gets a delete icon.
                 item.type = 0;
                 item.id = historyModel.getId();
                 item.key = historyModel.getSearchKey();
-                this.add(item);
+                entries.add(item);
+            }
+
+            // Type 1 rows do not come from the store, so they keep the slots they had before the
+            // reload; every other slot takes the next reloaded entry, and entries left over go
+            // at the end.
+            List<HistoryListItem> rows = new ArrayList<HistoryListItem>();
+            int next = 0;
+            int oldCount = this.getCount();
+            for(int i = 0; i < oldCount; ++i) {
+                HistoryListItem oldItem = this.getItem(i);
+                if(oldItem != null && oldItem.type == 1) {
+                    rows.add(oldItem);
+                } else if(next < entries.size()) {
+                    rows.add(entries.get(next));
+                    ++next;
+                }
+            }
+
+            while(next < entries.size()) {
+                rows.add(entries.get(next));
+                ++next;
+            }
+
+            // The rows are swapped in with a single change notification instead of one per row.
+            this.setNotifyOnChange(false);
+            this.clear();
+            Iterator<HistoryListItem> rowIterator = rows.iterator();
+            while(rowIterator.hasNext()) {
+                this.add(rowIterator.next());
+            }
+            this.notifyDataSetChanged();
+
+            // The listener hears true when any history remains and false when the reload is empty,
+            // after the rows are rebuilt, so it sees the finished list.
+            if(this.listener != null) {
+                this.listener.cleanHistoryListener(list.size() != 0);
             }
 
         }
@@ -143,7 +178,8 @@
 
     public interface HistoryListAdapterInterface {
         /**
-         * hasHistory tells whether the reload after a delete found any entries.
+         * hasHistory tells whether the reload after a delete found any entries. Called once the
+         * rows have been rebuilt, so the adapter already holds the reloaded list.
          */
         void cleanHistoryListener(boolean hasHistory);
 
